The back press tests for the checklist's photo documentation leave gaps. With edited text, only the discard answer is followed. Nothing checks that the typed text and the item's condition survive while the dialog is up, or what happens when the user closes the dialog without answering. Nothing says that an unchanged documentation closes without a dialog, or that back on a checklist with no documentation open finishes the activity. Please cover these cases and keep every present check, so that a change that loses a user's notes on the way out is noticed.

The edited case today types "Left bulb broken", presses back, lets the looper idle and asserts only that the fragment in the placeholder is still a ChecklistItemPhotoDocFragment. It then takes the latest dialog and clicks its negative button. After that the documentation must be gone and the condition null. So the start and the end are pinned, but the moment between them, when the user has not decided yet, is hardly described.

That moment is where a user can lose work. Suppose the back press cleared the item's condition when it raises the dialog instead of when the dialog is answered. The present lines would still pass: the fragment is there, the click closes it, and the condition is null at the end as expected. The same goes for an explanation field emptied while the dialog is up, because its text is never read back. I want the condition to be WARNING and the text to be "Left bulb broken" at that point, and each claim needs an assert of its own.

The second gap is the way out of the dialog that is not a discard. The test only ever uses BUTTON_NEGATIVE. A user can probably also close the dialog with no button at all, and then the sensible result is that nothing has happened: same fragment, same text, same condition. The next back press must also ask again, since the text is still unsaved. If some flag remembered that the question had been put once and let the second back through, no present line would catch it.

I model that with cancel() on the dialog and not with a click on another button. The file's own comments speak only of the negative button, so a test built on a positive or neutral one would rest on a guess about what it does, and it may well save. Cancelling is plain platform behaviour and needs no such guess. It does assume that the fragment attaches no cancel handler that closes the documentation. That is probably so, but it still has to be confirmed by running the test; if it fails there, I would look at the fragment before touching the assert.

To be sure the second question is really a new one, I assert that the first dialog is no longer showing after it is cancelled, and that the latest dialog is showing after the next back press. ShadowDialog.getLatestDialog() keeps returning the last dialog even once it is dismissed, so a null check alone would be satisfied by the old one. Checking isShowing() closes that hole, and it works whether the fragment builds a fresh dialog each time or shows the same one again. For that reason I do not compare the two objects.

Two tests now need to press back, idle and fetch a showing dialog, and both need the same three facts about an untouched documentation. I put each of these into a small helper beside photoDocumentation(), along with a short accessor for the explanation field. The accessor also removes the inline cast around findViewById, which would otherwise be repeated for reading and writing. The fragment check that the edited test makes now moves into the shared assert, so it is kept and simply gains the text and the condition next to it.

For the unchanged documentation, the present asserts show that it is gone after one back press and that the activity is not finishing. They would also pass if the documentation closed and a needless dialog appeared on top of the checklist. Asserting that there is no latest dialog settles that. It depends on the shadow state starting empty for each test, which the Robolectric runner should see to, and on nothing in the example raising a dialog at start, which is likely.

The last case is a checklist with nothing open. The second back press in the unchanged test already finishes the activity, but only after a child has been opened and popped. A back press that mishandles an empty child fragment manager from the start would slip through. The new case shows the checklist, idles, confirms that the placeholder holds no fragment, presses back once and expects isFinishing() to be true. Without a photo documentation there is no item to look at, so it asserts nothing about conditions.

After a discard I also assert that the dialog is no longer showing and that the activity is not finishing. With the present lines, a negative button that closed the documentation and the whole screen together could still satisfy both null checks. With the new ones, isFinishing() must be false, which matches what the unchanged case already demands after its first back press.

The comment at the head of the file describes which situations are driven, and it speaks only of a documentation that is open and of the negative button. It has to mention the bare checklist, the missing dialog in the unchanged case and the effect of cancelling, or it would understate what the tests promise. The comment inside the edited test likewise gains the point that nothing is lost or reset before the dialog is answered.

@@ -1,8 +1,9 @@
 /*
  * Drives the back press on a LibraryExample showing the checklist, with the photo documentation of
- * its second item open as a child fragment. An unchanged documentation closes at once and its
- * item's condition is reset to null. An edited one first raises a dialog, and its negative button
- * closes the documentation. The item is read from the checklist's ChecklistItemSharedViewModel, so
+ * its second item open as a child fragment, or with nothing open. An unchanged documentation closes
+ * at once, without a dialog, and its item's condition is reset to null. An edited one first raises
+ * a dialog: its negative button closes the documentation, while cancelling it keeps the text and
+ * the condition. The item is read from the checklist's ChecklistItemSharedViewModel, so
  * the asserts see the changes the fragments make to it.
  */
 package com.torvalin.cvs_fragments;
@@ -11,6 +12,7 @@
 import static com.torvalin.cvs_fragments.example.LibraryExampleRun.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +63,27 @@
         return checklist.getChildFragmentManager().findFragmentById(R.id.vehicle_checklist_child_fragment_placeholder);
     }
 
+    private EditText explanation() {
+        return activity.findViewById(R.id.explanation_input);
+    }
+
+    /** Presses back and returns the dialog, which has to be showing afterwards. */
+    private AlertDialog pressBackAndExpectDialog() {
+        activity.onBackPressed();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Asserts that the photo documentation is open and that neither its text nor its item has changed. */
+    private void assertStillEditing(ChecklistItem item, String text) {
+        assertTrue(photoDocumentation() instanceof ChecklistItemPhotoDocFragment);
+        assertEquals(text, explanation().getText().toString());
+        assertEquals(ChecklistItem.ChecklistItemCondition.WARNING, item.getPartCondition());
+    }
+
     @Test
     public void backLeavesAnUnchangedPhotoDocumentationAndResetsItsItem() {
         ChecklistItem lights = openPhotoDocumentationOfLights();
@@ -69,6 +92,7 @@
         idle();
         assertNull(photoDocumentation());
         assertNull(lights.getPartCondition());
+        assertNull(ShadowDialog.getLatestDialog());
         assertFalse(activity.isFinishing());
 
         // The first back only closed the child fragment; with nothing left to pop, the second back
@@ -78,19 +102,44 @@
     }
 
     @Test
+    public void backOnAChecklistWithNothingOpenFinishesTheActivity() {
+        activity.show(checklist);
+        idle();
+        assertNull(photoDocumentation());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backOnAnEditedPhotoDocumentationAsksBeforeDiscarding() {
         ChecklistItem lights = openPhotoDocumentationOfLights();
-        ((EditText) activity.findViewById(R.id.explanation_input)).setText("Left bulb broken");
+        explanation().setText("Left bulb broken");
         // With text entered, back no longer closes the documentation; it stays open behind a
-        // dialog.
-        activity.onBackPressed();
-        idle();
-        assertTrue(photoDocumentation() instanceof ChecklistItemPhotoDocFragment);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // dialog, and nothing is lost or reset before the dialog is answered.
+        AlertDialog dialog = pressBackAndExpectDialog();
+        assertStillEditing(lights, "Left bulb broken");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Only after the dialog's negative button is clicked and the looper idles is the
         // documentation gone and the condition reset.
         idle();
+        assertFalse(dialog.isShowing());
         assertNull(photoDocumentation());
         assertNull(lights.getPartCondition());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheEditsAndTheNextBackAsksAgain() {
+        ChecklistItem lights = openPhotoDocumentationOfLights();
+        explanation().setText("Left bulb broken");
+        AlertDialog dialog = pressBackAndExpectDialog();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertStillEditing(lights, "Left bulb broken");
+
+        // The text is still unsaved, so the next back has to ask once more.
+        pressBackAndExpectDialog();
+        assertStillEditing(lights, "Left bulb broken");
     }
 }
